The save tests cover a regular save and the checkpoint save, but only one at a time. Nothing checks the usual sequence: a player saves a slot and later reaches a checkpoint in the same run. A checkpoint that overwrote the slot's stage or ship would go unnoticed. I want a case in which both saves survive a restart and each one loads its own values.

Each save path has its own test now. `savedSlotComesBackAfterARestartWithItsStageAndShip` saves slot 3 with `saveCurrent` and checks the selected and next level and the full ship after a restart. `checkpointSaveNeitherSelectsNorCountsAsASlot` writes only the checkpoint with `saveAutoSlot`, on a slot that was never saved. It shows that the selected level stays 0 and that `hasAnySave` stays false. That proves the checkpoint does not create a slot. It does not prove that the checkpoint leaves an existing slot alone. If `saveAutoSlot` wrote the stage or ship fields under the selected slot's keys, for example, neither test would fail. The first never calls it, and the second has no earlier regular save for it to clobber.

The clear way to pin this down is a test that performs both saves in the order a real run would. I save slot 1 at stage 2 with lives 4, score 300 and cash 60. Then I call `flyRun` again with stage 4, lives 1, score 950 and cash 5, and write the checkpoint. I considered extending the existing checkpoint test with an earlier `saveCurrent`. That would weaken what it checks now, namely that a checkpoint alone counts as no save and selects level 0. So a separate test is better.

After a restart, the regular save must still decide the level. With stage 2 saved, the first test shows that `getSelectedLevel` gives 2 and `getNextLevel` gives 3. If the checkpoint leaked into the slot, these would probably read 4 and 5. Then I load both saves, each into a fresh `PlayerShip` so that no value comes from `flyRun`. `loadSelectedSave` must give lives 4, score 300 and cash 60. `loadAutoSave` must give lives 1, score 950 and cash 5. Every pair of values differs between the two runs, so any cross-over between them shows up as a failure. I leave level, range, fire delay and speed out of this test. `flyRun` sets them the same way both times, so they cannot tell the two saves apart, and the first test already covers their round trip.

The new test only uses calls that the other tests already use in the same way: `setSelectedSave`, `setDifficulty`, `initSave`, `saveCurrent`, `saveAutoSlot`, `restart`, `loadSelectedSave` and `loadAutoSave`. No import is needed. I put it right after the existing checkpoint test so that the checkpoint cases sit together.

The header comment lists which behaviours get their own test, and with this addition that list is incomplete. I extend it with a sentence saying that a checkpoint taken after a regular save must not overwrite it. No existing assertion changes.

@@ -3,7 +3,8 @@
  * restart. A restart is a second SaveManager over the same activity that reads what the first one
  * stored. Runs are saved from the static GameManager.ship and game.stageIndex, and loads are
  * checked on whatever ship GameManager.ship holds afterwards. Regular saves, the checkpoint slot,
- * per-slot difficulty with its reset, and the high and last scores each get their own test.
+ * per-slot difficulty with its reset, and the high and last scores each get their own test. A
+ * further test checks that a checkpoint taken after a regular save leaves that save untouched.
  */
 package com.lorvolia.thelastinvader.mapload;
 
@@ -153,6 +154,37 @@
     }
 
     @Test
+    public void checkpointAfterARegularSaveLeavesThatSaveUntouched() {
+        SaveManager save = game.settings;
+        save.setSelectedSave(1);
+        save.setDifficulty(1);
+        save.initSave(1);
+        flyRun(2, 4, 300, 60);
+        save.saveCurrent();
+
+        // Later in the same run a checkpoint stores a different stage and ship.
+        flyRun(4, 1, 950, 5);
+        save.saveAutoSlot();
+
+        SaveManager again = restart();
+        // The regular save still decides the levels, not the checkpoint's stage 4.
+        assertEquals(2, again.getSelectedLevel());
+        assertEquals(3, again.getNextLevel());
+
+        GameManager.ship = new PlayerShip(0, "ship", 0);
+        again.loadSelectedSave();
+        assertEquals(4, GameManager.ship.lives);
+        assertEquals(300, GameManager.ship.crystalProgress);
+        assertEquals(60, GameManager.ship.bonusThreshold);
+
+        GameManager.ship = new PlayerShip(0, "ship", 0);
+        again.loadAutoSave();
+        assertEquals(1, GameManager.ship.lives);
+        assertEquals(950, GameManager.ship.crystalProgress);
+        assertEquals(5, GameManager.ship.bonusThreshold);
+    }
+
+    @Test
     public void highScoreOnlyRisesWhileTheLastScoreFollowsEveryRun() {
         SaveManager save = game.settings;
         save.recordLastScore(500);
